When the timing test fails, its output rarely says enough to find the cause. The two yes/no checks only say that true was expected. A Send to file output with no blocked sample ends in an exception that names nothing, and a wrong sample shows only its own line, not where it lies from the release or how the rest of the capture looks. The table and graph checks give bare numbers.

Make each of these failures describe what was captured, in terms of the release and the gates. Everything checked today must stay checked just as strictly.

The test drives a whole timing run and then compares the table, the graph and the written samples with the pulses it fed in. The comparisons themselves are sound. What is weak is what they say when they fail, and a run of this length is expensive to repeat just to learn more. I want a single failing run to show what kind of fault it is: a shifted gate, a missing release, a short file or a noisy capture.

The worst spot is finding the release. The present code filters the lines for one ending in ", 255", takes the first and calls get() on the result. If the file holds 90000 samples and every one is dark, the size check passes and get() throws a NoSuchElementException that mentions neither the file nor the release. With the new lines the same input fails with an AssertionError reading "no release in Timing_FP_Output.txt: 90000 samples, none blocked". I search by index instead of finding the text and then looking it up with indexOf. Both give the position of the first line with that ending, so the value of release does not change.

The per-sample loop is the next gap. Suppose the release is at sample 5000 and the second pulse comes one sample late, starting 2001 samples after the release. Today the loop stops at "expected 7000, 255 but was 7000, 0", and the reader has to subtract the release by hand and still cannot tell whether the gate is late, short or absent. Under the new lines the same failure adds that this is sample 2000 from the release, 50000 us, followed by the runs [0*80, 2001*80, 6000*40, 12000*100, 20000*60]. The shift is then obvious at a glance, because the numbers are in the same terms as the bounds in the condition just above the assertion.

That summary comes from a small private helper, describeRuns, which walks the lines once and notes each stretch of blocked samples as its start from the release and its length. I considered collecting every mismatched line instead, but one late gate would produce two mismatches at its ends and a shifted capture could produce many, none of which says what shape the capture has. The runs say it directly. The helper uses the same ", 255" ending as the release search, so the two cannot disagree about what counts as blocked.

A few edge cases shape the helper. Its loop goes one step past the last line and treats that position as not blocked, so a run that reaches the end of the file is still closed and reported. An empty file gives "0 samples, none blocked". A noisy capture could contain thousands of runs, so the text states how many there are but prints only the first ten. The size check uses the summary too, so a short file shows which pulses it did contain.

On the graph, the present loop keeps only the times at which the light gate changes value. If an edge is extra or missing, the list of times does not show whether the gate was going up or down, or which point was involved. I record a line of text next to each edge with the point index and the values on both sides, and attach it, along with the number of points, to both the edge check and the length check. The edges list is filled by the same condition as before and compared with the same six times, and the length keeps its tolerance of 1.

I build that text in the loop rather than in a lazily evaluated message. The recording's methods may declare checked exceptions, which a message supplier could not let through, whereas the test method probably can; and there is nothing expensive in a few strings. The sample loop is different: it asserts once per line, so there I use a supplier, and the message is only put together for the line that fails. It captures t, which is assigned once per turn, rather than the loop counter, which Java would refuse.

The remaining places only need words. The bare assertTrue calls on the Timing item and on the maximum speed flag now say which condition did not hold, and the table check says that its figures are on and off times in seconds from the release. I leave the expected row texts alone, since they already show the actual values.

No new case is needed, as no expectation moves: a passing run goes through the same comparisons in the same order, at the cost of one extra pass over the lines. To check the messages, I would temporarily shift one bound in the blocked condition and read the failure, then do the same with a capture that stays dark. The first should name the offset from the release and list the runs, and the second should say that none is blocked.

@@ -41,14 +41,14 @@
 		JMenuItem timing = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], "Timing");
 		// Enabled, as Devices > Drop Tower is, once the logger is in use.
 		ProgramRun.waitFor("the logger in use", 60, ProgramRun.menuItem(JDiscFrame.JDFStringArray[579], "Drop Tower")::isEnabled);
-		assertTrue(timing.isEnabled());
+		assertTrue(timing.isEnabled(), "Measure > Timing is disabled though Devices > Drop Tower is enabled");
 		ProgramRun.later(timing::doClick);
 
 		ProgramRun.waitFor("the timing frame", 60, () -> !ProgramRun.showing(RecordingFrame.class, f -> true).isEmpty());
 		RecordingFrame frame = ProgramRun.showing(RecordingFrame.class, f -> true).get(0);
 		assertEquals("New Timing Record 1", frame.getTitle());
 		Recording recording = frame.getRecording();
-		assertTrue(recording.getIsTimingMaxSpeed());
+		assertTrue(recording.getIsTimingMaxSpeed(), "the timing recording is not at the maximum speed");
 		assertEquals(List.of("Light gate", "Distance", "Distance", "Velocity", "Acceleration"),
 				Arrays.stream(recording.getDescriptors()).map((TrackDescriptor d) -> d.name).toList());
 		assertEquals(List.of("Short (2.5 s)", "Long (12.5 s)", "Send to file"),
@@ -65,23 +65,58 @@
 		ProgramRun.waitFor("the table", 30, () -> !ProgramRun.find(frame, JTable.class, t -> t.getModel() instanceof RecordingTimingTableModel).isEmpty());
 		JTable table = ProgramRun.find(frame, JTable.class, t -> t.getModel() instanceof RecordingTimingTableModel).get(0);
 		assertEquals(List.of("0.000000 0.000000", "0.050000 0.052000", "0.150000 0.151000", "0.300000 0.302500", "0.500000 0.501500"),
-				ProgramRun.onEdt(() -> IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, 1) + " " + table.getValueAt(r, 2)).toList()));
+				ProgramRun.onEdt(() -> IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, 1) + " " + table.getValueAt(r, 2)).toList()),
+				"the table's on and off times, in s from the release");
 		// The graph: the light gate steps at those edges (the last gate, as on a drop tower's
 		// graph, ends the sequence), on a time axis that runs to the last edge.
 		List<Double> edges = new ArrayList<>();
+		List<String> steps = new ArrayList<>();
 		for (int i = 1; i < recording.getNumPoints(); i++)
-			if (recording.get(i).getTrack(0).doubleValue() != recording.get(i - 1).getTrack(0).doubleValue())
+			if (recording.get(i).getTrack(0).doubleValue() != recording.get(i - 1).getTrack(0).doubleValue()) {
 				edges.add(recording.get(i).getTimeAsSeconds());
-		assertEquals(List.of(0.05, 0.052, 0.15, 0.151, 0.3, 0.3025), edges);
-		assertEquals(501500, recording.getLengthAsMicros(), 1);
+				steps.add("point " + i + " from " + recording.get(i - 1).getTrack(0).doubleValue() + " to "
+						+ recording.get(i).getTrack(0).doubleValue() + " at " + recording.get(i).getTimeAsSeconds() + " s");
+			}
+		String graph = "light gate over " + recording.getNumPoints() + " points, steps " + steps;
+		assertEquals(List.of(0.05, 0.052, 0.15, 0.151, 0.3, 0.3025), edges, graph);
+		assertEquals(501500, recording.getLengthAsMicros(), 1, graph);
 
 		List<String> lines = Files.readAllLines(new File(JDisc.personalLocation, "Timing_FP_Output.txt").toPath());
-		assertEquals(90000, lines.size());
-		int release = lines.indexOf(lines.stream().filter(l -> l.endsWith(", 255")).findFirst().get());
+		String runs = describeRuns(lines);
+		assertEquals(90000, lines.size(), runs);
+		int release = IntStream.range(0, lines.size()).filter(l -> lines.get(l).endsWith(", 255")).findFirst()
+				.orElseThrow(() -> new AssertionError("no release in Timing_FP_Output.txt: " + runs));
 		for (int i = 0; i < lines.size(); i++) {
 			int t = i - release;
 			boolean blocked = t >= 0 && t < 80 || t >= 2000 && t < 2080 || t >= 6000 && t < 6040 || t >= 12000 && t < 12100 || t >= 20000 && t < 20060;
-			assertEquals(i + ", " + (blocked ? 255 : 0), lines.get(i));
+			assertEquals(i + ", " + (blocked ? 255 : 0), lines.get(i),
+					() -> "sample " + t + " from the release, " + t * 25 + " us; " + runs);
 		}
 	}
+
+	/**
+	 * The written samples in short, for a failure's message: how many there are, and the first
+	 * runs of blocked ones, each as its start from the release * its length.
+	 */
+	private static String describeRuns(List<String> lines) {
+		List<String> runs = new ArrayList<>();
+		int release = -1;
+		int start = -1;
+		// One step past the last line, to close a run that reaches it
+		for (int i = 0; i <= lines.size(); i++) {
+			boolean blocked = i < lines.size() && lines.get(i).endsWith(", 255");
+			if (blocked && start < 0) {
+				start = i;
+				if (release < 0)
+					release = i;
+			} else if (!blocked && start >= 0) {
+				runs.add((start - release) + "*" + (i - start));
+				start = -1;
+			}
+		}
+		if (runs.isEmpty())
+			return lines.size() + " samples, none blocked";
+		return lines.size() + " samples, " + runs.size() + " blocked runs from the release at sample " + release + ": "
+				+ runs.subList(0, Math.min(10, runs.size()));
+	}
 }
